In the blocked users list, a user without a photo whose name is empty, or has two or more words after a leading space, gets a row with no proper initials and an unblock action that does nothing. A single-word name with a leading space shows a blank instead of its letter. Surrounding whitespace should not affect initials, and an empty name should leave them blank with unblock still working.

When a blocked user has no photo, the row hides the image, shows name_text_img and works out the initials inline. The check for a second word runs on the trimmed name, but the split that follows runs on the raw name, so the two disagree as soon as the name starts with whitespace. The single-word branch also reads charAt(0) from the raw name, which assumes there is a character and that it is worth showing.

Take " Ann Lee". The trimmed text contains a space, so the first branch is chosen, but splitting the raw text on whitespace gives "", "Ann" and "Lee". The first element is empty and charAt(0) throws. An empty name goes to the other branch and throws there too. The damage is larger than missing initials, because the click listener on unblock_txt is attached only after this block. An exception here means the listener is never set for that row, so the user cannot be unblocked from it. The exception is probably caught further down in the bind method, which would make the row look merely odd rather than crash. The milder case is " ann": nothing throws, but the text is a single space.

I want one trimmed value that both the check and the extraction use. With that, " Ann Lee" splits into "Ann" and "Lee" and gives "AL", " ann" gives "a", and an empty or all-whitespace name gives an empty text, after which binding carries on to the listener. Once the name is trimmed and still contains a space, there is a non-empty word on each side of it, so reading the first two elements is safe. I put this in a small private static method, since the three outcomes read better as returns than as nested branches in the bind code. Attaching the listener before the initials would also rescue the unblock action, but the initials would still be wrong, so it only treats the symptom.

Names that work today have to keep their result. "Ann Lee" stays "AL", and "ann" stays "a" in its stored case, because I am not deciding here whether single initials should be uppercased. I also keep the contains(" ") test rather than counting the words from the split: a name separated only by a tab gives one letter now, and counting words would quietly turn that into two. A null name still throws on trim, as it does now; that is a separate question about the data and I leave it alone.

A test should pin down " Ann Lee", " ann", an empty name and a name of only spaces, next to the unchanged "Ann Lee" and "ann". For the empty name and " Ann Lee" it should also check that the unblock_txt view has a click listener after binding, since that is the part that matters most to the person using the list.

@@ -65,16 +65,7 @@
             }else {
                 edgeHolder.student_img.setVisibility(View.GONE);
                 edgeHolder.name_text_img.setVisibility(View.VISIBLE);
-                // "Ann Lee" becomes "AL", taking the uppercased first letter of the first two
-                // words.
-                if (blockedUser.getName().trim().contains(" ")) {
-                    String[] name = blockedUser.getName().split("\\s+");
-                    edgeHolder.name_text_img.setText(String.valueOf(name[0].toUpperCase().charAt(0))+String.valueOf(name[1].toUpperCase().charAt(0)));
-                }else{
-                    // A single-word name shows only its first character, with case as stored, so
-                    // "ann" gives "a".
-                    edgeHolder.name_text_img.setText(String.valueOf(blockedUser.getName().charAt(0)));
-                }
+                edgeHolder.name_text_img.setText(getInitials(blockedUser.getName()));
             }
             // The click reads the list at the position captured when the row was bound.
             edgeHolder.unblock_txt.setOnClickListener(new View.OnClickListener() {
@@ -117,6 +108,25 @@
     }
 
     /**
+     * Gives the text shown in place of a missing photo. Whitespace around the name is ignored, and
+     * a blank name gives an empty text.
+     */
+    private static String getInitials(String name) {
+        String trimmedName = name.trim();
+        if (trimmedName.isEmpty()) {
+            return "";
+        }
+        if (trimmedName.contains(" ")) {
+            // "Ann Lee" becomes "AL", taking the uppercased first letter of the first two words.
+            String[] words = trimmedName.split("\\s+");
+            return String.valueOf(words[0].toUpperCase().charAt(0))+String.valueOf(words[1].toUpperCase().charAt(0));
+        }
+        // A single-word name shows only its first character, with case as stored, so "ann" gives
+        // "a".
+        return String.valueOf(trimmedName.charAt(0));
+    }
+
+    /**
      * Holds the four row views so onBindViewHolder does not search the layout again.
      */
     private static class BlockedUserViewHolder extends RecyclerView.ViewHolder {
